When the home screen opens without write-settings or overlay access, it launches both system settings screens at once, so the overlay screen lands on top of the write-settings screen. The runtime permission dialog is raised in the same pass as well. The dialog also always lists all nine permissions, even when only one is missing.

Setup should happen one step at a time. Each settings screen should open only after the user returns from the previous one, and each should be offered once per visit. The permission request should ask only for what is still denied.

Today `onCreate` does three things in a row once the ads are set up. It starts the write-settings screen with request code 111 when `Settings.System.canWrite` is false. It starts the overlay screen with code 222 when `Settings.canDrawOverlays` is false. Then it checks nine permissions and calls `ActivityCompat.requestPermissions` with code 1 if the combined check comes out false. None of these waits for the one before it. On a fresh install with nothing granted, the system receives two settings activities and a permission dialog in one frame. The user sees the overlay screen first. When they back out, they land on the write-settings screen, and the permission dialog appears whenever the activity next gets focus. The request codes are passed but never read back, because the class has no `onActivityResult`.

The permission check has its own awkwardness. It starts with WRITE_EXTERNAL_STORAGE, and the remaining eight checks run only if that one is granted. Whatever the combined result, the request always sends the full array of nine. If only CAMERA is denied, `hasPermission` ends false and the dialog still carries all nine names. On newer Android versions storage write is often never granted. That means every launch skips the other checks entirely and again requests everything.

I want the setup to run as one ordered chain. First comes write settings, then overlay access, then runtime permissions, and each step starts only when the previous one has finished. The natural hook is `onActivityResult`. Both settings screens are already launched with `startActivityForResult`, so their return is the signal to move on. I will pull the three steps into one method that does the first step still needed and then returns. `onCreate` calls it once. `onActivityResult` calls it again when the code is 111 or 222. I will ignore the result code on purpose. The write-settings screen reports a cancelled result even when the user flips the switch, so the method has to re-check `canWrite` and `canDrawOverlays` itself.

Re-checking on every return creates a loop risk. If the user declines write settings and comes back, `canWrite` is still false, and a naive chain would open the same screen again forever. So each settings step gets a boolean that is set just before its screen is launched. A step whose flag is set is skipped. That means each screen is offered at most once per visit, and then the chain moves on to the next step. The runtime request needs no such flag. It is the last step, and nothing re-enters the chain after it.

Configuration changes need care. If the activity is recreated while a settings screen is in front, the new instance receives the pending `onActivityResult`. If `onCreate` also restarted the chain, the next step would be triggered twice. To avoid that, the chain starts from `onCreate` only when `savedInstanceState` is null. The two flags are written in `onSaveInstanceState` and read back right after `super.onCreate`. A recreated instance then knows which screens were already offered and continues from the result callback. One visible difference follows from this. Rotating the home screen after setup no longer re-prompts, which the present code does on every `onCreate`. I think that is correct, since a rotation is not a new visit.

For the permissions, I will move the nine names into a static array in their current order. A loop collects the ones `checkSelfPermission` reports as not granted, and only that list goes to `requestPermissions`, still with request code 1. Checking each permission on its own also removes the early stop on storage. If nothing is missing, no dialog appears, which matches the present behaviour when everything is granted. I will keep `getApplicationContext()` for the checks, as the current code does.

I considered two alternatives that the code itself suggests. One is to keep the `&=` chain and only drop the storage short-circuit. That fixes the check but not the request of all nine, and it leaves the stacking of screens untouched. The other is to move the permission request into `onResume` so it waits for focus. That would fire on every resume, including returns from the two feature screens the buttons open, and it still would not order the two settings screens. Driving the chain from the result callback ties each step to a real return from the previous screen.

The request codes 111, 222 and 1 become named constants with the same values, so nothing that might match on them changes. The intent actions and the `package:` URIs stay exactly as they are. The ad calls stay at the top of `onCreate`, before any setup screen, so ad loading starts as early as it does now. The two button listeners are untouched. The file header describes the old all-at-once behaviour and the full nine-permission request, so it has to be rewritten. The inline comments in the old permission block disappear along with the code they explain.

Example one: a fresh install where write settings, overlay and only CAMERA are missing. Today `onCreate` starts the write-settings screen, then the overlay screen on top of it, then requests all nine permissions. Under the new flow, `onCreate` starts only the write-settings screen. Returning from it with code 111 runs the chain again: the write flag is set, so the overlay screen opens. Returning with code 222 skips both flags and requests a one-element array holding CAMERA.

Example two: both settings are granted, storage write is denied, and the other eight are granted. Today `hasPermission` is false right after the first check, and the dialog lists nine permissions. Under the new flow, no settings screen opens, and the dialog lists only WRITE_EXTERNAL_STORAGE.

Edge cases: a user who declines both screens sees each once, then the permission dialog, and no loop follows. A user who grants overlay access during the write-settings step skips the overlay screen, because the overlay step also requires `canDrawOverlays` to be false. If everything is already granted, the chain ends without launching anything, the same as today.

A test, probably an instrumented one with a shadowed activity, should pin down several things. It should check that only one settings intent is started from `onCreate` when both settings are missing, with code 111. It should check that delivering result 111 starts the overlay intent with code 222. It should check that a second result 111 while `canWrite` is still false does not reopen the write-settings screen. It should check that the permission request carries exactly the denied subset with code 1. Finally, a recreated instance with saved flags should start nothing from `onCreate`.

@@ -1,7 +1,9 @@
 /*
- * Home screen that loads interstitial and small native ads and opens system screens for
- * write-settings and overlay access when either is missing. It asks for nine runtime permissions
- * if any is denied. Its two buttons route through AdManager.showAdThen, which opens
+ * Home screen that loads interstitial and small native ads and then walks through setup one step
+ * at a time: the write-settings screen if that access is missing, the overlay screen once the user
+ * returns from it, and finally a runtime request for whichever of nine permissions are still
+ * denied. Each settings screen is offered once per visit. Its two buttons route through
+ * AdManager.showAdThen, which opens
  * QUAVINOR_MobileActivity or QUAVINOR_StartActivity either after an ad or right away.
  */
 package com.quavinor.callhi.story.anynum.ber.appData;
@@ -24,10 +26,39 @@
 
 import app.ads.LaunchAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QUAVINOR_MainStartActivity extends AppCompatActivity {
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_WRITE_SETTINGS = 111;
+    private static final int REQUEST_OVERLAY = 222;
+    private static final String KEY_WRITE_SETTINGS_ASKED = "writeSettingsAsked";
+    private static final String KEY_OVERLAY_ASKED = "overlayAsked";
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CAMERA
+    };
+
+    // Set just before a settings screen is opened, so a declined screen is not shown again.
+    private boolean writeSettingsAsked;
+    private boolean overlayAsked;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            writeSettingsAsked = savedInstanceState.getBoolean(KEY_WRITE_SETTINGS_ASKED);
+            overlayAsked = savedInstanceState.getBoolean(KEY_OVERLAY_ASKED);
+        }
         setContentView(R.layout.quavinor_startmainact);
         // Static methods are reached through the singleton; this starts loading an interstitial
         // rather than showing one.
@@ -37,48 +68,10 @@
         // so the view with this id has to be one or a ClassCastException follows.
         AdManager.getInstance().showNative(this, findViewById(R.id.admobNativesmall));
 
-        if (!Settings.System.canWrite(this)) {
-            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            // Request codes 111 and 222 are only passed along. When both settings are missing, the
-            // overlay screen starts second.
-            startActivityForResult(intent, 111);
-        }
-
-        if (!Settings.canDrawOverlays(this)) {
-            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                    Uri.parse("package:" + getPackageName())), 222);
-        }
-
-        // Checks stop once WRITE_EXTERNAL_STORAGE is denied; otherwise each &= keeps false after
-        // any failed check. For example, storage granted but CAMERA denied ends false.
-        boolean hasPermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-
-        if (hasPermission) {
-            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
-            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.BLUETOOTH") == PackageManager.PERMISSION_GRANTED;
-            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED;
-            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
-            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
-            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (!hasPermission) {
-            // The full list of nine is requested even when only one is missing, with request code
-            // 1.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ANSWER_PHONE_CALLS,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.CAMERA
-            }, 1);
+        // A recreated instance continues the chain from onActivityResult instead, so a step is
+        // not started twice.
+        if (savedInstanceState == null) {
+            continueSetup();
         }
 
         // Each tap goes through showAdThen. The launch is either handed to NativeAdManager along
@@ -109,4 +102,55 @@
         });
 
     }
+
+    // Runs the first setup step still needed and returns; the next step starts when the user
+    // comes back from the settings screen.
+    private void continueSetup() {
+        if (!writeSettingsAsked && !Settings.System.canWrite(this)) {
+            writeSettingsAsked = true;
+            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            return;
+        }
+
+        if (!overlayAsked && !Settings.canDrawOverlays(this)) {
+            overlayAsked = true;
+            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                    Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
+            return;
+        }
+
+        requestMissingPermissions();
+    }
+
+    // Only the permissions that are still denied are requested.
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens do not report a useful result code, so the state is re-checked.
+        if (requestCode == REQUEST_WRITE_SETTINGS || requestCode == REQUEST_OVERLAY) {
+            continueSetup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRITE_SETTINGS_ASKED, writeSettingsAsked);
+        outState.putBoolean(KEY_OVERLAY_ASKED, overlayAsked);
+    }
 }
